The ads reward on the get-gold page is only checked once. The cooldown test shows that a single tap pays 5 gold and that the button hides and reappears around the three-minute mark, but nothing taps it a second time. A screen that shows the button again after the wait but refuses to pay, pays the wrong amount, or never restarts the cooldown would still pass. I want the tests to show that each ended cooldown allows exactly one more payment of the same size, and that each such tap starts a fresh cooldown.

Today the ads test opens the get-gold page and checks the button label "Get gold +5". It taps the button once, then checks that gold is 5 and that the button is gone. It then walks through three backdated click times, one second short of three minutes, exactly three minutes and 62 minutes, and after each reopening it checks only the button's visibility. The backdating is done inline by writing the current time minus an offset, as a string, under "_share_show_ads".

So the only payment ever observed is the first one. The visible cases after the cooldown prove that the button comes back, not that tapping it does anything. If the screen left the stored time untouched on a later tap, the button would stay visible and could be farmed. If it paid once and then ignored later taps, the reward would silently stop. Neither would fail any current assertion.

I want a second ads test that taps repeatedly across cooldowns. It taps once and expects 5 gold. Then, for three rounds, it backdates the stored click by exactly three minutes and reopens the page. It expects the button visible with the same "Get gold +5" label, taps it, and expects gold of 5 plus 5 for each round so far. Each round ends by checking the button hidden, reopening at once, and checking it still hidden. That last check shows that the paid tap stored a fresh time instead of leaving the backdated one, because a stale three-minute-old time would make the reopened page show the button.

With the present behaviour presumed correct, the values run like this. After the first tap, gold is 5. Round 1 backdates by 180000 ms, the button shows, and the tap gives 10. Round 2 gives 15, and round 3 ends at 20. If a paid tap failed to refresh the timestamp, the immediate reopen in round 1 would see a click 180000 ms old and show the button, so the GONE assertion would fail there. If a later tap paid nothing, round 1 would read 5 instead of 10.

Both ads tests now need the same backdating, so I move that one statement into a small helper beside openGetGold. The cooldown test's loop calls it with its offset, and its comment about the stored timestamp string moves onto the helper, so the reason for backdating is stated once. The stored format stays a millisecond timestamp string, written exactly as before.

I use exactly three minutes rather than something larger like 62. The existing test already pins three minutes as the first visible point, so reusing that boundary makes each round test the edge and not just a comfortable margin. I also fetch the ads view fresh after each reopen and keep that reference through the tap. The existing test does the same with the view it fetched after the first open, and asserting on it after the click matches how the hidden state is checked there.

The round number goes into the assertion messages so a failure names the round, as the reset test already does with its "reset " prefix. I do not assert on a toast after an ads tap, because the current tests never show what text, if any, that tap produces, and guessing would add a check the screen may not meet.

The class comment currently speaks of a single ads test that probes the cooldown edges. With two ads tests that becomes false, so I reword it to say the ads tests rewrite the last-click time both to probe the edges and to show that each ended cooldown pays once more. Nothing else in the existing tests changes. Their assertions and expected values stay as they are; only the inline preference write becomes a call to the helper with the same argument.

@@ -3,8 +3,9 @@
  * under the point preference after each tap. Each test starts from MainScreenTest's seeded
  * database and opened main screen. A test reaches a page by clicking the header's left control and
  * then a home button, or the settings button, and asserts on toasts, view visibility, stored
- * preferences and the intents the screen started. The ads test rewrites the stored last-click time
- * to probe the cooldown edges. The reset test plants progress in both preferences and the database
+ * preferences and the intents the screen started. The ads tests rewrite the stored last-click
+ * time to probe the cooldown edges and to show that each ended cooldown pays once more. The reset
+ * test plants progress in both preferences and the database
  * before confirming the reset dialog.
  */
 package com.braretor.app_quiz_logo;
@@ -46,6 +47,14 @@
 	private void openGetGold() {
 		click(R.id.header_tv_left);
 		click(R.id.a003_btn_get_gold);
+	}
+
+	/**
+	 * Stores the last ads click as the given number of milliseconds before now. The click time is
+	 * kept as a millisecond timestamp string, so backdating it replaces real waiting.
+	 */
+	private void backdateAdsClick(long ago) {
+		prefs.setPreferenceValue("_share_show_ads", String.valueOf(System.currentTimeMillis() - ago));
 	}
 
 	@Test
@@ -87,12 +96,33 @@
 		// still shows it, so the cooldown is a lower bound only.
 		long[] agoAndShown = { 3 * MINUTE - 1000, View.GONE, 3 * MINUTE, View.VISIBLE, 62 * MINUTE, View.VISIBLE };
 		for (int i = 0; i < agoAndShown.length; i += 2) {
-			// The click time is stored as a millisecond timestamp string, so backdating it
-			// replaces real waiting.
-			prefs.setPreferenceValue("_share_show_ads", String.valueOf(System.currentTimeMillis() - agoAndShown[i]));
+			backdateAdsClick(agoAndShown[i]);
 			openGetGold();
 			assertEquals("clicked " + agoAndShown[i] + " ms ago", agoAndShown[i + 1],
 					main.findViewById(R.id.a004_tv_ads).getVisibility());
+		}
+	}
+
+	@Test
+	public void adsGoldPaysAgainAfterEachCooldownAndRestartsIt() {
+		openGetGold();
+		click(R.id.a004_tv_ads);
+		assertEquals(5, gold());
+		// Three rounds of waiting out the cooldown: each pays 5 more on top of the first click,
+		// and each paid click hides the button again until the next wait.
+		for (int round = 1; round <= 3; round++) {
+			backdateAdsClick(3 * MINUTE);
+			openGetGold();
+			TextView ads = (TextView) main.findViewById(R.id.a004_tv_ads);
+			assertEquals("round " + round, View.VISIBLE, ads.getVisibility());
+			assertEquals("Get gold +5", ads.getText().toString());
+			click(R.id.a004_tv_ads);
+			assertEquals("round " + round, 5 + 5 * round, gold());
+			assertEquals("round " + round, View.GONE, ads.getVisibility());
+			// Re-opening at once keeps the button hidden, so the paid click stored a fresh time
+			// rather than leaving the backdated one in place.
+			openGetGold();
+			assertEquals("round " + round, View.GONE, main.findViewById(R.id.a004_tv_ads).getVisibility());
 		}
 	}
 
